The top app bar shows the coin badge whenever the coins value is non-null, even when the balance is 0. Some screens want the bar without an empty "0" badge. Add an opt-in way to hide the badge at a zero balance. Existing callers must behave as today.

Today the badge branch checks only two things: `features.coins` and `num != null`. A holder with 0 therefore passes the check, builds (or reuses) the cached `TabSelector` callback and calls `RadioComponents.CoinBadge` with 0. Nothing lets a caller say that a zero balance should not take up room in the bar. The only ways to hide the badge now are to switch the coins feature off or to put null in the holder. The first hides it everywhere. The second misuses null, which already means that no value is known.

I want this as a per-instance option, so I will add a boolean field `hideEmptyBadge` and a constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with false, so every current caller still gets a badge for 0. I prefer this to adding a flag on `Features`. That type comes from elsewhere, and the choice is about how one bar looks, not whether the coins feature exists. The check goes into the existing `if` as `!(this.hideEmptyBadge && num.intValue() == 0)`. Because it comes after `num != null`, unboxing cannot fail. I will extend the comment above the condition to describe the new case.

Adding to the condition does not touch the generator's group structure. The `Q(-743047777)` / `p(false)` pair is already entered only when the condition holds, so a zero balance with the option on simply takes the same path as a null balance does today. The menu button and dropdown code below is untouched.

Examples: with coins holding 0 and the option on, the bar today shows a "0" badge; afterwards it shows none. With coins holding 5, the badge shows either way. With null, it stays hidden either way. A test should build the bar through the old constructor with 0 and check that CoinBadge is still emitted. It should then build it with the option set and 0, and check that CoinBadge is skipped while the menu button is still emitted.

@@ -31,8 +31,14 @@
     public final X_2 contacts;
     public final X_2 home;
     public final X_2 aboutOpen;
+    public final boolean hideEmptyBadge;
 
     public TopAppBarContent(X_2 coins, X_2 menuOpen, X_2 contacts, X_2 home, X_2 aboutOpen, Context context, Features features, y4.c_2 onAction) {
+        this(coins, menuOpen, contacts, home, aboutOpen, context, features, onAction, false);
+    }
+
+    public TopAppBarContent(X_2 coins, X_2 menuOpen, X_2 contacts, X_2 home, X_2 aboutOpen, Context context, Features features, y4.c_2 onAction, boolean hideEmptyBadge) {
+        this.hideEmptyBadge = hideEmptyBadge;
         this.features = features;
         this.onAction = onAction;
         this.coins = coins;
@@ -58,8 +64,8 @@
         Features features = this.features;
         Q_2 empty = P.l_2.a;
         // The badge needs both the coins feature and a non-null coins value. A null value
-        // hides it even with coins on.
-        if (features.coins && num != null) {
+        // hides it even with coins on. With hideEmptyBadge set, a balance of 0 hides it too.
+        if (features.coins && num != null && !(this.hideEmptyBadge && num.intValue() == 0)) {
             generator.Q(-743047777);
             y4.c_2 onAction = this.onAction;
             // The badge callback is a TabSelector over onAction, rebuilt only when f reports that
